Calling a method through the reflection helper only works when the method is declared on the exact runtime class of the object passed in. Anything the class inherits, such as a private or protected method of a parent class, or even a method like getClass that lives on Object, is reported as missing, and the call quietly returns null. Callers that hand over subclass instances then get nothing back for methods that plainly exist. The helper should find a method wherever the class inherits it from and invoke it. Its not-found log message should say the hierarchy was searched.

Today callMethod works out a class from its obj argument. A Class is used as it is, a String is loaded with Class.forName, and anything else gives its getClass(). It then asks that class for getDeclaredMethod(methodName, types). The comment above that call already admits the limit: getDeclaredMethod sees only methods declared on that exact class, never inherited ones. When the method sits on a parent, a NoSuchMethodException comes up, the catch block logs "class ... has no method <...>", and the caller gets null. USBManage passes the method name, target, arguments and parameter types straight through, so whatever object it hands in is searched on its own class only.

Take a concrete case. Class Base declares a private reset(), and Child extends Base. Calling callMethod("reset", new Child(), new Object[0]) today asks Child for a declared reset. That fails, so the call logs and returns null. The same happens with callMethod("getClass", someUserObject, new Object[0]), because getClass is declared on Object and not on the user's class. Both methods can be invoked on the instance. The lookup simply never looks past the first class.

One obvious alternative is to switch to clazz.getMethod. It does search superclasses and interfaces, but only for public methods. That would break the main reason this helper exists: setAccessible(true) right after the lookup shows that private and hidden methods are expected targets. Another option is to keep getDeclaredMethod and let callers pass the superclass as obj. That works for static methods, but for instance methods invoke would then get a Class as receiver, so it does not help.

My plan is a small private helper, findMethod, that starts at clazz and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod and returns the first hit. If no class in the chain declares the method, it falls back to clazz.getMethod. That catches public methods that come only from an implemented interface, such as default methods, which no superclass declares. If that also fails, getMethod throws NoSuchMethodException, and the existing catch block handles it as before. callMethod calls the helper in place of getDeclaredMethod, and the rest of the flow stays as it is: setAccessible(true), then invoke(obj, params).

Searching from the most derived class upward matters when a method is overridden. The subclass declaration is found first, which matches what a normal call would pick. Even if a parent declaration were returned, invoke on a virtual method dispatches on the receiver anyway. A private method that exists at two levels is found on the lower one, which is the only one the subclass's own code could reach. For static targets, where obj is a Class or a class name, the walk starts at that class, and a static method inherited from a parent now resolves too. invoke still ignores the receiver in that case. Passing a null types array keeps working, because getDeclaredMethod and getMethod both treat it as no parameters.

While I'm in callMethod, I'll remove the `method == null` check that follows setAccessible. getDeclaredMethod never returns null, and neither does the new helper. Besides, the check came after the method had already been dereferenced, so it was dead code. Removing it changes nothing a caller can observe. I'll also rewrite the comment over the lookup, since its claim that inherited methods are not found becomes false. The file header says the helper "invokes a declared method by name", and that needs the same correction.

The not-found log line changes from "class X has no method <name>(...)" to "class X and its superclasses have no method <name>(...)". That tells someone reading the log that the whole chain was searched. Only that message changes. The illegal-access, illegal-argument, invocation-target and class-not-found messages still describe the same situations and stay word for word. Return values also keep their meaning: null for failures, for a null or empty name, or for a null obj, and otherwise whatever the invoked method returns.

Callers that work today keep working. Any method getDeclaredMethod found on the exact class is still found first, at the first step of the walk, so those calls resolve to the same Method as before. The only difference callers will see is that some calls that used to log and return null now succeed. That is the point of the change. No new imports are needed; Method is already imported, and getSuperclass and getMethod are plain java.lang.Class calls.

Tests should cover six cases. A private method on a parent class should be invoked through a subclass instance and return its value. An overridden method should run the subclass version. A method declared on Object, such as getClass, should now return the class. A name that no class in the chain or its interfaces declares should still return null. A static method inherited by a class passed as a Class object should also resolve, and a method declared directly on the class should resolve exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: one loads a class from another installed package's APK, the other invokes a
- * declared method by name and turns reflective failures into a logged null.
+ * method by name, wherever the class declares or inherits it, and turns reflective failures into
+ * a logged null.
  */
 package com.cylalix.usb.util;
 
@@ -42,16 +43,13 @@
 				clazz = obj.getClass();
 			}
 
-			// getDeclaredMethod finds only methods declared on that exact class, not inherited
-			// ones; setAccessible lets private ones be called.
-			Method method = clazz.getDeclaredMethod(methodName, types);
+			// findMethod searches the class and then its superclasses, so inherited private and
+			// protected methods are found too; setAccessible lets private ones be called.
+			Method method = findMethod(clazz, methodName, types);
 			method.setAccessible(true);
-			if (method == null) {
-				return null;
-			}
 			return method.invoke(obj, params);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "class " + clazz.getName() + " has no method <"
+			Log.e(TAG, "class " + clazz.getName() + " and its superclasses have no method <"
 					+ methodName + ">("+types+")");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -72,4 +70,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the method up on clazz first and then on each superclass in turn, so private and
+	 * protected methods inherited from a parent are found as well; the most derived declaration
+	 * wins. Public methods that come only from an implemented interface are found through
+	 * getMethod as a last resort, which throws NoSuchMethodException if nothing matches.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>... types)
+			throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep walking up the hierarchy
+			}
+		}
+		// Covers public methods declared only on an interface, such as default methods, which
+		// no class in the superclass chain declares itself.
+		return clazz.getMethod(methodName, types);
+	}
 }
